Tapping the zoomable image hides or shows the action bar, but the status bar and navigation bar stay on screen, so the picture never gets the whole display. The view already has private helpers for switching the window into and out of full screen, but nothing calls them, and their platform checks disagree on Ice Cream Sandwich. Screens that host the view should be able to opt in, so that a single tap also hides and restores the system bars along with the action bar. The default behaviour must stay as it is today.

Right now `onSingleTapConfirmed` reads `actionBar.isShowing()`, hides the bar if it is showing and shows it otherwise. It then posts a `ShowAdEvent` with the state from before the flip and hands the tap on to the parent. The window itself is never touched. `hideStatusbar` and `showStatusbar` exist for that, and the header comment even describes them, but they are private and have no caller. A host that wants a real full screen viewer has no way to get one through this view.

The fix is an opt-in switch on the view. I will add a boolean field, `mFullScreenOnTap`, that defaults to false, with a public setter and getter. In the tap handler, the branch that hides the action bar also calls `hideStatusbar()` when the switch is on, and the branch that shows it calls `showStatusbar()`. The `ShowAdEvent` is still posted with the same pre-flip value, and `super.onSingleTapConfirmed(e)` still runs afterwards. Event listeners and the parent see no difference. With the switch off, which is the default, the tap does exactly what it does today.

I considered an XML attribute read from `attrs` in the constructor. That would need a new declare-styleable resource, and this change is meant to touch one file only. A plain setter is enough for a host activity or fragment to turn the feature on. I also decided against always hiding the system bars. Some screens may depend on the status bar staying visible, and silently changing that would break them.

While wiring the helpers together, I noticed they choose their paths at different API levels. `hideStatusbar` takes the decor-view path from `ICE_CREAM_SANDWICH` on, and on ICS it sets `SYSTEM_UI_FLAG_HIDE_NAVIGATION`. `showStatusbar` only takes the decor-view path from `JELLY_BEAN` on. On API 14 or 15 it calls `clearFlags(FLAG_FULLSCREEN)` instead, which never clears the flag the hide helper set. Once the helpers are actually in use, that mismatch matters. I will lower the check in `showStatusbar` to `ICE_CREAM_SANDWICH` so both sides use the same mechanism at every level, and I will update its comment to say so.

Worked example on API 19 with the switch on, starting with the action bar visible. The first tap reads `show = true`, hides the action bar, and ORs `SYSTEM_UI_FLAG_HIDE_NAVIGATION`, `SYSTEM_UI_FLAG_FULLSCREEN` and `SYSTEM_UI_FLAG_IMMERSIVE_STICKY` into the decor view's current flags. It then posts `ShowAdEvent` with true. The second tap reads `show = false`, shows the action bar, sets the decor view's visibility to 0 and posts false. With the current code, the same two taps only toggle the action bar, and the system bars never move. Now take API 15 with the new lines. The hide path sets `SYSTEM_UI_FLAG_HIDE_NAVIGATION` and the show path resets the flags to 0. The old show path would have cleared only the window fullscreen flag.

There are a few edge cases. `showStatusbar` writes 0, which clears every system UI flag, including any the activity set itself. The existing comment already says this, and it is the price of reusing the helper. If the switch is turned on while the action bar is already hidden, the next tap shows the action bar and calls `showStatusbar()` on a window that was never hidden. That is harmless. If the switch is turned off while it was on, the setter calls `showStatusbar()` so the window does not stay stuck in full screen with no way back. Turning it off when it was already off does nothing.

The helpers still cast the context to `AppCompatActivity`, just as the tap handler already does for the action bar. Enabling the switch therefore adds no new assumption about the host. Because the flag defaults to false, existing hosts keep their current behaviour.

Tests should check four things. With the switch off, a tap leaves the decor view's system UI visibility unchanged. With it on, a tap that hides the action bar sets the fullscreen and navigation flags on a JELLY_BEAN or later configuration, and the following tap resets them to 0. The posted `ShowAdEvent` values stay true then false in both modes. Finally, calling the setter with false after true restores visibility 0.

@@ -3,8 +3,9 @@
  * A confirmed single tap flips the support action bar between shown and hidden, then posts a
  * ShowAdEvent carrying the state before the flip. Each zoom step posts a ZoomImageEvent with the
  * new scale. The context must be an AppCompatActivity with a support action bar, since both are
- * cast and used without checks. Two private helpers switch the window between full screen and
- * normal system UI, depending on the platform level.
+ * cast and used without checks. When full screen on tap is enabled, the same tap also switches
+ * the window between full screen and normal system UI, depending on the platform level; the
+ * option is off by default, so only the action bar is toggled unless a host opts in.
  */
 package com.fenrivik.picfinder.views;
 
@@ -28,6 +29,24 @@
 
     public ZoomImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    // Off by default, so a tap only toggles the action bar unless a host opts in.
+    private boolean mFullScreenOnTap = false;
+
+    /**
+     * Makes single taps also hide or restore the status bar (and navigation where supported)
+     * together with the action bar. Turning the option off restores normal system UI.
+     */
+    public void setFullScreenOnTap(final boolean enabled) {
+        if (mFullScreenOnTap && !enabled) {
+            showStatusbar();
+        }
+        mFullScreenOnTap = enabled;
+    }
+
+    public boolean isFullScreenOnTap() {
+        return mFullScreenOnTap;
     }
 
     private void hideStatusbar() {
@@ -60,7 +79,8 @@
     private void showStatusbar() {
         final Window window = ((AppCompatActivity) getContext()).getWindow();
         if (null != window) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+                // Same level check as hideStatusbar, so the flags it set are undone on every level.
                 // Zero clears every system UI flag at once, not only those set by hideStatusbar.
                 window.getDecorView().setSystemUiVisibility(0);
             } else {
@@ -77,8 +97,14 @@
         final boolean show = actionBar.isShowing();
         if (show) {
             actionBar.hide();
+            if (mFullScreenOnTap) {
+                hideStatusbar();
+            }
         } else {
             actionBar.show();
+            if (mFullScreenOnTap) {
+                showStatusbar();
+            }
         }
         EventBusHolder.get().post(ShowAdEvent.newEvent(show));
         // The parent's tap handling still runs after the toggle and the event.
